The ids in `RouteIds` are declared section by section, but `all` repeats every one of them by hand in a single block at the bottom of the object. Adding an id therefore means editing two distant places, and an id forgotten in `all` slips past the install-time coverage check. The only warning sits on `LOCAL_MENU`, where nobody adding a tutorial or settings id would look.

Make an id and its catalogue membership maintainable in one section, with the rule stated for the whole object. Constants, their values, and the contents and order of `all` must stay the same.

`RouteIds` declares each route id as a `const val` under a section comment, and then `all` at the end of the object names every constant a second time. The object's KDoc says that `GameFeatures.install` checks its routes against every id here exactly once. In practice that check can only be as complete as `all`, because a `const val` that is absent from the list is just a string that nothing enumerates.

The cause of the problem is distance. The declaration of `SHADOW_RANKED_HANDS` and its entry in `all` are far apart, and nothing near the declaration points to the second place. The rule is written down, but as the KDoc of `LOCAL_MENU`, where it reads as though it described that one constant. Someone adding an id to the tutorial section has no reason to read it.

I want each section to end with a private list of its own ids, and `all` to be the concatenation of those lists. Whoever adds a constant then sees the matching list directly below the constants being edited, and `all` never has to change unless a whole section is added. The sections already exist as comments, and the old `all` already breaks its lines at the same section boundaries, so this grouping follows a structure the code has.

The tempting alternative is to make the omission impossible by declaring each id through a helper that both registers and returns the string. That would cost the `const` modifier, because a `const val` needs a compile-time constant initializer. `GameFeatures` passes these names to constructors such as `Route.Modal(RouteIds.GAME_MENU)`, which would survive, but any annotation argument elsewhere would not, and that is a compatibility risk I do not need to take. Collecting the fields by reflection would keep `const`, but it would make the catalogue depend on field names and visibility at run time and would give up a defined order. An enum would change the type that every caller passes.

So I accept a smaller guarantee: a constant can still be left out of its section's list. What changes is that the omission happens within one section, where it is easy to spot in review, instead of between two ends of the object. The rule moves to the object's KDoc and names the list that closes the section, and the old KDoc on `LOCAL_MENU` goes away, since its wording would send people to the wrong place.

Order needs care. `all` is public, and something may depend on its sequence, for instance when install reports missing ids; that would have to be checked, so I simply preserve it. The one trap is the panel section: the constants declare `NOTICES` and `NOTICE_POPUP` before the two shadow-ranked ids, while `all` has the shadow-ranked ids first. The section list therefore follows the order of `all` and not the declaration order.

Take position 15 of `all`, counting from zero. Today the first seven entries are the six surfaces and `CONFIRM`, the next six run from `GAME_MENU` to `MATCH_HISTORY`, and then `LEADERBOARD` is 13, `RATING_HISTORY` 14 and `SHADOW_RANKED_ATTEMPTS` 15, so `all[15]` is `"shadow_ranked_attempts"`. With the section lists, the six surfaces and the single confirmation id again take positions 0 to 6, and `SHADOW_RANKED_ATTEMPTS` is the ninth entry of the panel list, which is position 15 again. The section sizes are 6, 1, 12, 3, 5 and 3, which gives the same 30 ids as before. As a second example, suppose a new tutorial constant is declared. Today it reaches `all` only if the block at the bottom is extended as well; afterwards it is enough to add it to the tutorial list on the line below the constants.

Initialization order is the other thing to get right. Properties of a Kotlin object are initialized in textual order, so `all` has to come after every list it joins. It already stands last, below `catalogIdOf`, and the section lists all sit above it. I state this in the KDoc of `all`, because the dependency is new and somebody might otherwise move the property to the top. The constants themselves are compile-time values and are not affected.

The type of `all` stays `List<String>`: `plus` on two lists of strings resolves to the overload that appends the elements of the second list, not to the one that would append the list as a single element. The section lists are private, because no caller needs them, and publishing them would turn an internal grouping into an API. The names and values of the constants are untouched, so every `Route.Screen`, `Route.Layer`, `Route.Modal` and `Route.Overlay` in `GameFeatures` receives the same id as today.

A test should pin the catalogue from the outside: `all` has 30 entries, they are distinct, and they equal the current sequence written out literally. That would catch both a section list missing from the concatenation and the swapped order of the notice and shadow-ranked ids. A test may also use reflection, where the production code should not, to compare the public string constants with `all`, and this would close the remaining gap of a constant that is declared but never listed.

@@ -6,22 +6,33 @@
 /**
  * The static, registry-independent catalogue of route ids. [GameFeatures.install]
  * checks that its routes cover every id here exactly once.
+ *
+ * Each section below ends with a private list of its own ids, and [all] joins those lists.
+ * A new constant must also be added to the list that closes its section, otherwise the
+ * install-time coverage check never sees it.
  */
 object RouteIds {
     // Surfaces / panels / layers.
     const val ROOT_MENU = "root_menu"
-    /**
-     * Every constant here must also appear in all, otherwise the install-time coverage check never
-     * sees it.
-     */
     const val LOCAL_MENU = "local_menu"
     const val LOCAL_BOARD = "local_board"
     const val ONLINE_HUB = "online_hub"
     const val ONLINE_TABLE = "online_table"
     const val TUTORIAL_SHELL = "tutorial_shell"
 
+    private val surfaceIds = listOf(
+        ROOT_MENU,
+        LOCAL_MENU,
+        LOCAL_BOARD,
+        ONLINE_HUB,
+        ONLINE_TABLE,
+        TUTORIAL_SHELL,
+    )
+
     // Confirmation routes.
     const val CONFIRM = "confirm"
+
+    private val confirmationIds = listOf(CONFIRM)
 
     // Stacked setup panels and top popups.
     const val GAME_MENU = "game_menu"
@@ -44,6 +55,21 @@
     const val SHADOW_RANKED_ATTEMPTS = "shadow_ranked_attempts"
     const val SHADOW_RANKED_HANDS = "shadow_ranked_hands"
 
+    private val panelIds = listOf(
+        GAME_MENU,
+        LANGUAGE_PICKER,
+        SETTINGS,
+        NEW_GAME_SETUP,
+        SCORE_TABLE,
+        MATCH_HISTORY,
+        LEADERBOARD,
+        RATING_HISTORY,
+        SHADOW_RANKED_ATTEMPTS,
+        SHADOW_RANKED_HANDS,
+        NOTICES,
+        NOTICE_POPUP,
+    )
+
     // First-login identity setup.
     const val FIRST_LOGIN_ALIAS = "first_login_alias"
     /**
@@ -51,6 +77,8 @@
      */
     const val CHANGE_DISPLAY_NAME = "change_display_name"
     const val STARTING_LEVEL = "starting_level"
+
+    private val identityIds = listOf(FIRST_LOGIN_ALIAS, CHANGE_DISPLAY_NAME, STARTING_LEVEL)
 
     // Stacked reference / connection / hint modes.
     const val ONLINE_CONNECT = "online_connect"
@@ -66,6 +94,14 @@
     const val AWAY = "away"
     const val HINT_BUTTON = "hint_button"
 
+    private val referenceIds = listOf(
+        ONLINE_CONNECT,
+        REFERENCE,
+        SCORE_BREAKDOWN,
+        AWAY,
+        HINT_BUTTON,
+    )
+
     // Tutorial chrome.
     const val TUTORIAL_LESSON = "tutorial_lesson"
     /**
@@ -74,19 +110,16 @@
     const val TUTORIAL_COACH = "tutorial_coach"
     const val TUTORIAL_QUIZ = "tutorial_quiz"
 
+    private val tutorialIds = listOf(TUTORIAL_LESSON, TUTORIAL_COACH, TUTORIAL_QUIZ)
+
     /**
      * Catalog id of [route]: its own id, or [REFERENCE] for routes that have none.
      */
     fun catalogIdOf(route: Route): String = route.idOrNull ?: REFERENCE
 
-    /** Every catalogue id. */
-    val all = listOf(
-        ROOT_MENU, LOCAL_MENU, LOCAL_BOARD, ONLINE_HUB, ONLINE_TABLE, TUTORIAL_SHELL,
-        CONFIRM,
-        GAME_MENU, LANGUAGE_PICKER, SETTINGS, NEW_GAME_SETUP, SCORE_TABLE, MATCH_HISTORY,
-        LEADERBOARD, RATING_HISTORY, SHADOW_RANKED_ATTEMPTS, SHADOW_RANKED_HANDS, NOTICES, NOTICE_POPUP,
-        FIRST_LOGIN_ALIAS, CHANGE_DISPLAY_NAME, STARTING_LEVEL,
-        ONLINE_CONNECT, REFERENCE, SCORE_BREAKDOWN, AWAY, HINT_BUTTON,
-        TUTORIAL_LESSON, TUTORIAL_COACH, TUTORIAL_QUIZ,
-    )
+    /**
+     * Every catalogue id, section by section. Must stay below the section lists, because the
+     * properties of an object are initialized in textual order.
+     */
+    val all = surfaceIds + confirmationIds + panelIds + identityIds + referenceIds + tutorialIds
 }
